The gesture tests for the image view only cover the easiest cases. Every pinch is centred on the middle of the view, so a view that ignored where the fingers are and always zoomed about its own centre would still pass. The only fling goes to the right over a fitted image, so the pull-back on the other three sides, and on a zoomed image whose border has moved, goes unchecked. Please cover an off-centre pinch, flings in all four directions and a fling past the edge of a zoomed image, without weakening any existing check.

The pinch helper puts both fingers symmetrically around x 200 at y 400, and that point is the middle of the 400x800 view as well as the middle of the fitted image. The test that uses it is called pinchScalesAboutTheFocusWithinTheLimits, but the focus, the view centre and the image centre all coincide there. It therefore cannot tell a correct implementation from one that scales about a fixed point. The name promises more than the numbers prove.

A worked example shows the difference. The image is 200 wide and fitted at scale 2, so with its left edge at 0 the view x of 100 lies over image x 50. If the zoom to 8 happens about a focus at x 100, the left edge goes to 100 - 50 * 8, which is -300, and image x 50 stays at view x 100. If the zoom wrongly happens about x 200, the left edge goes to -600 and the same image point lands at -200. With the present focus at 200 both readings give -600, so nothing separates them.

The fling side has the same kind of gap. flingRight is fixed: down at x 100, a move to 150, a move to 200 and up at 200, all at y 400. flingPastTheBorderIsPulledBack then checks that the horizontal translation returns to 0. Nothing drives the image past the left side, the top or the bottom, and the vertical translation is not looked at after the fling at all. A sign slip in one direction of the pull-back would go unnoticed.

For the pinch I give the helper an optional focusX that defaults to 200f, placed after the vararg so that it is passed by name. The existing calls then keep their exact coordinates. I considered a full focus point, but moving the focus vertically drags in another question: at scale 8 the image is exactly 800 high, so any focus off the middle row would push it past its vertical limits, and the test would then depend on whether a pinch is held to those limits. A horizontal focus of 100 leaves the image at -300, well between -1200 and 0, so the expected position is the same either way.

For the fling I replace flingRight with a helper that takes the distance, and I anchor the end of the gesture at (200, 400) instead of the start. With (100, 0) it yields x values of 100, 150 and 200 at y 400, the very events sent today, so the pull-back test and the cancel test keep their input. With (-100, 0) it starts at 300 and moves left, and with (0, 100) it starts at y 300 and moves down. The times are unchanged, so the average speed is the same 100 pixels in 20 milliseconds in every direction. One copy of the helper per direction would have been four near-identical blocks.

Each settling test needs the same steps: fling, check that a fling really began, wait for it to end and compare the position. I put them in one assertion helper that takes the expected x and y. The check that isFling is true before waiting has to stay, because otherwise a view that never starts a fling would satisfy the wait at once, and a zoomed image left untouched at its border would pass. Checking both axes also sharpens the existing rightward case, which now has to keep its vertical place at 300 within the same tolerance of 1.

The zoomed fling is the most interesting case, because the border is no longer where the fitted image had it. Pinching to 8 about x 400 holds image x 200, the right edge, at the right side of the view, and so leaves the translation at 400 - 1600, or -1200. That is also the value the pinch test already expects for mTranslateLimit.right at this scale. A leftward fling then carries the image past that limit, and it must come back to -1200, with the vertical translation at 0. An implementation that kept the fitted limits would pull it to 0 horizontally instead.

I also pin the limit itself at both ends of its life. In the fitted state mTranslateLimit.right should be 0, since the image is as wide as the view. After pinching back to scale 2 it should be 0 again instead of lingering at -1200. The present test checks only the scale after the way back, so stale limits would slip through.

I keep every direction in its own test method, so that each starts from a fresh view and a failure names the side that broke. Chaining them would make a later fling depend on where an earlier one stopped and could bring in double-tap timing between gestures. The cancel test keeps its loose bound of 50, because the exact point where the touch catches the image probably depends on how the fling task is scheduled.

The new expectations rest on the view treating its sides symmetrically, which is probably so given the limits it exposes, but still has to be confirmed by running the tests. If one of them fails, that points to a genuine fault in the view, and the expectation should not be relaxed to suit it. No production behaviour changes here; only the gestures and the checks grow.

@@ -32,24 +32,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, n, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
     }
 
-    // Two fingers about (200, 400), put down the first span apart, then moved through the others.
-    private fun pinch(vararg spans: Float) {
-        touch(MotionEvent.ACTION_DOWN, 0, 200 - spans[0] / 2, 400f)
-        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 200 - spans[0] / 2, 400f, 200 + spans[0] / 2, 400f)
-        for (i in 1 until spans.size) touch(MotionEvent.ACTION_MOVE, 10L + 10 * i, 200 - spans[i] / 2, 400f, 200 + spans[i] / 2, 400f)
+    // Two fingers about (focusX, 400), put down the first span apart, then moved through the others.
+    private fun pinch(vararg spans: Float, focusX: Float = 200f) {
+        touch(MotionEvent.ACTION_DOWN, 0, focusX - spans[0] / 2, 400f)
+        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, focusX - spans[0] / 2, 400f, focusX + spans[0] / 2, 400f)
+        for (i in 1 until spans.size) touch(MotionEvent.ACTION_MOVE, 10L + 10 * i, focusX - spans[i] / 2, 400f, focusX + spans[i] / 2, 400f)
     }
 
-    private fun flingRight() {
-        touch(MotionEvent.ACTION_DOWN, 0, 100f, 400f)
-        touch(MotionEvent.ACTION_MOVE, 10, 150f, 400f)
+    // A quick drag by (dx, dy), let go at (200, 400) while still moving.
+    private fun fling(dx: Float, dy: Float) {
+        touch(MotionEvent.ACTION_DOWN, 0, 200 - dx, 400 - dy)
+        touch(MotionEvent.ACTION_MOVE, 10, 200 - dx / 2, 400 - dy / 2)
         touch(MotionEvent.ACTION_MOVE, 20, 200f, 400f)
         touch(MotionEvent.ACTION_UP, 20, 200f, 400f)
+    }
+
+    private fun assertFlingSettlesAt(dx: Float, dy: Float, x: Float, y: Float) {
+        fling(dx, dy)
+        assertTrue(view.mFlingTask.isFling)
+        ImageServer.waitFor { !view.mFlingTask.isFling }
+        assertEquals(x, value(Matrix.MTRANS_X), 1f)
+        assertEquals(y, value(Matrix.MTRANS_Y), 1f)
     }
 
     @Test
     fun drawsTheFittedImageAndDragMovesIt() {
         assertEquals(2f, view.currentScale(), 1e-4f)
         assertEquals(300f, view.mTranslateLimit.top, 1e-3f)
+        assertEquals(0f, view.mTranslateLimit.right, 1e-3f)
         val screen = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(screen))
         assertEquals(Color.RED, screen.getPixel(200, 400))
@@ -74,19 +84,50 @@
         touch(MotionEvent.ACTION_UP, 100, 200f, 400f)
         pinch(2900f, 2800f, 1000f, 200f)
         assertEquals(2f, view.currentScale(), 1e-3f)
+        assertEquals(0f, view.mTranslateLimit.right, 1e-2f)
+    }
+
+    @Test
+    fun pinchAwayFromTheCentreKeepsTheFocusInPlace() {
+        pinch(200f, 300f, 900f, 2900f, focusX = 100f)
+        assertEquals(8f, view.currentScale(), 1e-3f)
+        // The fitted image has its point (50, 50) under the fingers.
+        val held = floatArrayOf(50f, 50f).also { view.mRenderMatrix.mapPoints(it) }
+        assertEquals(100f, held[0], 1e-2f)
+        assertEquals(400f, held[1], 1e-2f)
     }
 
     @Test
     fun flingPastTheBorderIsPulledBack() {
-        flingRight()
-        assertTrue(view.mFlingTask.isFling)
-        ImageServer.waitFor { !view.mFlingTask.isFling }
-        assertEquals(0f, value(Matrix.MTRANS_X), 1f)
+        assertFlingSettlesAt(100f, 0f, 0f, 300f)
+    }
+
+    @Test
+    fun flingLeftPastTheBorderIsPulledBack() {
+        assertFlingSettlesAt(-100f, 0f, 0f, 300f)
+    }
+
+    @Test
+    fun flingDownPastTheBorderIsPulledBack() {
+        assertFlingSettlesAt(0f, 100f, 0f, 300f)
+    }
+
+    @Test
+    fun flingUpPastTheBorderIsPulledBack() {
+        assertFlingSettlesAt(0f, -100f, 0f, 300f)
+    }
+
+    @Test
+    fun flingPastTheBorderOfAZoomedImageIsPulledBackToIt() {
+        // Zoomed about the right edge, which stays at the right side of the view.
+        pinch(200f, 300f, 900f, 2900f, focusX = 400f)
+        touch(MotionEvent.ACTION_UP, 100, 400f, 400f)
+        assertFlingSettlesAt(-100f, 0f, -1200f, 0f)
     }
 
     @Test
     fun aNewTouchCancelsTheFling() {
-        flingRight()
+        fling(100f, 0f)
         touch(MotionEvent.ACTION_DOWN, 30, 200f, 400f)
         ImageServer.waitFor { !view.mFlingTask.isFling }
         // Stopped where the touch caught it, past the border, not glided on and pulled back to 0.
